Numeric runtime variables passed to a bean are converted when the Java parameter is a primitive such as int or boolean, but not when it is the matching java.lang class such as Integer or Boolean. The same holds for single-character text and Character. Bean methods declared with those classes are therefore unusable from the runtime. Wrapper parameters should get the same conversions as their primitives, both when converting a value for a known type and when a method is looked up without a signature. Calls that find a method today must keep finding that same method.

The gap is in checkType. For a numeric runtime variable it first returns the variable itself if the parameter type can hold an INumericVar, and otherwise compares parType with the primitive class literals one after another: byte.class, short.class, int.class and so on up to boolean.class. Integer.class equals none of these, so a parameter declared as java.lang.Integer matches no branch and the variable comes back unconverted. The text branches have the same shape, since they compare with char.class and never with Character.class.

The conversion itself is already there. The int branch builds a new Integer from nv.toint(), which is exactly the object an Integer parameter needs. Nothing new has to be computed; the decision just has to recognise that Integer and int want the same result.

Take a numeric variable that is an integer and holds 5. With parType int.class the present lines return Integer 5, and with Integer.class they return the INumericVar object. Reflection then has to hand that object to a method that declares Integer, which cannot work. With the new lines both types return Integer 5, and Boolean.class returns Boolean true just as boolean.class does.

The simplest way is to map the declared type to its primitive once, at the top of checkType, and let every comparison use the mapped type. I prefer that to adding "or Integer.class" to each condition, because the pairing then lives in one small method and the lookup can use it too. unwrapType returns any class that is not one of the eight wrappers as it is, so String, Object and the primitives see the same comparisons as before.

The tests for whether the parameter type can take the runtime variable directly keep using parType. An Object parameter receives the INumericVar itself today, and that must not change. Those tests come before the conversion branches, so a parameter that accepts the variable never reaches them.

Conversion alone is not enough when no signature is given. getMethods keeps a method only if isAssignableFrom accepts every argument, and for an integer numeric variable that check lists only primitive types. A method taking Integer is thus filtered out before checkType has any chance to convert, and the call most likely ends as method not found.

The obvious fix is to let isAssignableFrom accept wrappers as well, but I do not want that. Suppose a bean has both resize(int) and resize(Integer). Today a numeric variable matches only the first, so the lookup is unique. If both matched, the rule that exactly one match must remain would turn a working call into a failure. JavaBean also calls isAssignableFrom directly in a matching loop of its own, and that loop probably has a similar uniqueness rule, so a wider answer there could break it too.

So I keep isAssignableFrom answering as it does and give the lookup a second pass. getMethods first filters exactly as now. Only if that yields an empty array does it filter again, this time also accepting an argument that fits the primitive behind a wrapper parameter. Any call that finds one or more candidates today gets the same candidates, including one that is ambiguous today, because the second pass never runs for it.

This gives a clear order. With resize(int) and resize(Integer), the first pass finds resize(int) and stops. With resize(Object) and resize(Integer), the first pass finds resize(Object), as it does now, and the variable is still passed through as it is. That second outcome may not be what someone would design from scratch, but it is today's result and has to stay.

The second pass uses isConvertibleTo, which accepts whatever isAssignableFrom accepts and then asks the same question about the unwrapped type. Asking both matters for mixed argument lists: a method taking two Integers, called with null and a numeric variable, needs the first argument to pass on its ordinary merits and the second through its primitive. Because the question for the primitive goes back to isAssignableFrom, the limits carry over. A non-integer value of 2.5 fits Double and Float but not Integer, and in checkType it still falls through unconverted for Integer as it does for int.

Two wrapper overloads can both fit. A bean with resize(Integer) and resize(Long) and nothing else gives no candidates today and two after the change for an integer variable. The call still fails, but probably with the ambiguity text instead of a plain not-found, which is how resize(int) and resize(long) should already behave. I think that is the more useful answer, and picking one silently would be a guess.

For characters, checkType takes the first character of a longer runtime value, and an empty value is returned unchanged. Character now follows that rule when the type is already known. The lookup is stricter and wants a length of exactly one, so "A" can select a method taking Character while "AB" cannot. A plain String of length one also becomes a Character, as it does for char. The comment on this difference has to mention the wrapper.

Callers of checkType gain from this without any work on their side. JavaBean converts initialisation parameters against types from a signature, and converts a property value against the setter's parameter type, so wrappers in either place start to receive proper values. Its own loop over isAssignableFrom does not gain the fallback, and I leave that alone. null needs no special handling either, since it already matches any reference type in the first pass.

Tests should pin down the conversions and the lookup order. Converting an integer variable holding 5 for Integer, Long and Boolean should give 5, 5L and true, while the same variable for Object should come back as the identical instance. An unsigned call to a bean that has only resize(Integer) should succeed, and a bean with resize(int) and resize(Integer) should still run the int version. A value of 2.5 must not select resize(Integer), and isAssignableFrom for Integer.class with a numeric variable should still return false.

@@ -2,7 +2,9 @@
  * Calls a method on a bean by reflection and converts runtime variables to the Java argument types
  * that method declares. callMethod finds the target in one of two ways. With a signature,
  * signatureToTypes and getMethod resolve it. Without one, getMethods filters the supplied Method
- * array by name, argument count and isAssignableFrom, and exactly one match must remain. In both
+ * array by name, argument count and isAssignableFrom, and exactly one match must remain. When that
+ * finds nothing, a second pass also lets an argument match the java.lang wrapper of a primitive it
+ * fits, under the same one-match rule. In both
  * paths checkType then replaces each element of the caller's parameters array in place, and a
  * non-null container gets initActiveX just before the call. A null bean limits the call to static
  * methods.
@@ -130,37 +132,41 @@
 	/**
 	 * Converts one argument to suit parType and returns src unchanged when no rule applies. An
 	 * integer INumericVar holding 5 becomes Integer 5 for an int parameter and Boolean true for a
-	 * boolean one, since any non-zero value counts as true.
+	 * boolean one, since any non-zero value counts as true. A java.lang wrapper such as Integer or
+	 * Boolean gets the same conversion as its primitive.
 	 */
 	public static Object checkType(Class parType, Object src) {
+		// The conversions below are chosen by primitive type, so a wrapper is looked up as the
+		// primitive it stands for.
+		Class target = unwrapType(parType);
 		if (src instanceof INumericVar) {
 			if (parType.isAssignableFrom(INumericVar.class)) {
 				return src;
 			}
 			INumericVar nv = (INumericVar) src;
-			// A non-integer numeric can become only a float or a double. For an int parameter it
-			// falls through and is returned unconverted.
+			// A non-integer numeric can become only a float or a double. For an int or Integer
+			// parameter it falls through and is returned unconverted.
 			if (!nv.isInteger()) {
 				// Non-integer values convert only to float or double
-				if (parType == float.class) {
+				if (target == float.class) {
 					return new Float(nv.tofloat());
-				} else if (parType == double.class) {
+				} else if (target == double.class) {
 					return new Double(nv.todouble());
 				}
 			} else {
-				if (parType == byte.class) {
+				if (target == byte.class) {
 					return new Byte(nv.tobyte());
-				} else if (parType == short.class) {
+				} else if (target == short.class) {
 					return new Short(nv.toshort());
-				} else if (parType == int.class) {
+				} else if (target == int.class) {
 					return new Integer(nv.toint());
-				} else if (parType == long.class) {
+				} else if (target == long.class) {
 					return new Long(nv.tolong());
-				} else if (parType == float.class) {
+				} else if (target == float.class) {
 					return new Float(nv.tofloat());
-				} else if (parType == double.class) {
+				} else if (target == double.class) {
 					return new Double(nv.todouble());
-				} else if (parType == boolean.class) {
+				} else if (target == boolean.class) {
 					return new Boolean(nv.toint() != 0);
 				}
 			}
@@ -171,11 +177,11 @@
 				// Trailing padding of the runtime variable's text is removed before it is passed
 				// as a String.
 				return ScreenUtility.rightTrim(src.toString());
-			} else if (parType == char.class) {
+			} else if (target == char.class) {
 				String str = src.toString();
 				// An empty value yields no Character and falls through unchanged. A longer value
-				// gives its first character, although isAssignableFrom accepts a char parameter
-				// only at length 1.
+				// gives its first character, although the method lookup accepts a char or
+				// Character parameter only at length 1.
 				if (str.length() > 0) {
 					return new Character(str.charAt(0));
 				}
@@ -184,7 +190,7 @@
 			String str = (String) src;
 			if (parType == String.class) {
 				return src;
-			} else if (parType == char.class && str.length() == 1) {
+			} else if (target == char.class && str.length() == 1) {
 				return new Character(str.charAt(0));
 			}
 		}
@@ -197,15 +203,65 @@
 
 	/**
 	 * A null params array counts as zero arguments, so only methods with no parameters can match.
+	 * Wrapper parameters are tried only when the plain rules of isAssignableFrom find no method, so
+	 * with resize(int) and resize(Integer) a numeric variable selects resize(int) and the call is
+	 * not ambiguous.
 	 */
 	private static Method[] getMethods(String name, Object[] params, Method[] beanMethods, boolean onlyStatic) throws Exception {
+		Method[] ret;
+		if (params == null) {
+			params = new Object[0];
+		}
+		ret = filterMethods(name, params, beanMethods, onlyStatic, false);
+		if (ret.length == 0) {
+			ret = filterMethods(name, params, beanMethods, onlyStatic, true);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the primitive type behind a java.lang wrapper, so Integer gives int. Any other class,
+	 * primitives included, is returned as it is.
+	 */
+	private static Class unwrapType(Class type) {
+		if (type == Byte.class) {
+			return byte.class;
+		} else if (type == Short.class) {
+			return short.class;
+		} else if (type == Integer.class) {
+			return int.class;
+		} else if (type == Long.class) {
+			return long.class;
+		} else if (type == Float.class) {
+			return float.class;
+		} else if (type == Double.class) {
+			return double.class;
+		} else if (type == Boolean.class) {
+			return boolean.class;
+		} else if (type == Character.class) {
+			return char.class;
+		}
+		return type;
+	}
+
+	/**
+	 * Accepts all that isAssignableFrom accepts and, for a wrapper parameter, also an argument that
+	 * fits its primitive. checkType builds the wrapper object in that case.
+	 */
+	private static boolean isConvertibleTo(Class parType, Object param) {
+		return isAssignableFrom(parType, param)
+				|| isAssignableFrom(unwrapType(parType), param);
+	}
+
+	/**
+	 * One pass over beanMethods. With wrappers set, arguments are matched by isConvertibleTo,
+	 * otherwise by isAssignableFrom.
+	 */
+	private static Method[] filterMethods(String name, Object[] params, Method[] beanMethods, boolean onlyStatic, boolean wrappers) {
 		Class parTypes[];
 		Vector Return;
 		Method[] ret;
 		boolean ok;
-		if (params == null) {
-			params = new Object[0];
-		}
 		Return = new Vector();
 		for (int i = 0; i < beanMethods.length; i++) {
 			if ((!onlyStatic || isStatic(beanMethods[i])) && beanMethods[i].getName().equals(name)) {
@@ -213,8 +269,9 @@
 				if (parTypes.length == params.length) {
 					ok = true;
 					for (int j = 0; j < parTypes.length; j++) {
-						if (!isAssignableFrom(parTypes[j], params[j])) {
-							ok = false;
+						ok = wrappers ? isConvertibleTo(parTypes[j], params[j])
+								: isAssignableFrom(parTypes[j], params[j]);
+						if (!ok) {
 							break;
 						}
 					}
@@ -233,6 +290,8 @@
 	 * Matching rules used when picking an overload. They follow the conversions that checkType
 	 * performs, so a chosen method can receive the converted values. Each wrapper also matches its
 	 * primitive, because invoke unboxes it. A null matches any reference type but no primitive.
+	 * A runtime variable or a String does not match a wrapper parameter here, although checkType
+	 * can convert it; isConvertibleTo adds that case for getMethods.
 	 */
 	public static boolean isAssignableFrom(Class parType, Object param) {
 		if (param == null) { // Null is always assignable to a type unless it's
@@ -248,7 +307,7 @@
 				// Non-integer: float or double only
 				return parType == float.class || parType == double.class;
 			} else {
-				// Integer: all numeric types and boolean
+				// Integer: all numeric primitives and boolean, but not their wrappers
 				return parType == byte.class || parType == short.class
 						|| parType == int.class || parType == long.class
 						|| parType == float.class || parType == double.class
